The start screen tests leave several promises of the start flow unchecked. Nobody checks that the main browser waits until the cache page has finished loading. Nobody checks that push extras survive an offline start from a stored config. Nobody checks that a fatal error starts nothing, or that a handed-off digitale-zeitung link opens no main browser as well. Nothing shows that a fresh config from the backend overwrites a stale config on disk. The config setup and the file reading are also repeated inline. These gaps should be covered so that regressions in the start sequence fail loudly.

The test class drives the start activity through Robolectric in four scenarios. In the first, the backend is up: the cache web view gets the base URL and the test calls onPageFinished by hand. It then checks that the main browser was started with the push extra and a startCode of 2009, and that the properties file holds keys from the backend's config. The other three scenarios are a stopped backend with no stored config, a stopped backend with a stored config, and a VIEW link to a digitale-zeitung path.

Three of the four scenarios check their happy result but not what must not happen. In the online case, the test only looks at the started activities after it has fired onPageFinished. If the activity began starting the main browser as soon as the config arrived, the test would still pass. The header comment makes the order part of the contract: the main browser starts when the cache page finishes. So I want to assert, before onPageFinished, that getNextStartedActivity returns null and that isFinishing is false. Since getNextStartedActivity pops from a queue, a null result leaves nothing consumed. The later check for MainBrowserActivity still sees the same intent.

For example, take the online launch with the extra type=breakingNews. Today the state between the URL load and the page finish is never looked at. With the new assertions, that state must show no started activity and a start screen that is not finishing. After onPageFinished, the test sees MainBrowserActivity with "breakingNews" and 2009, as it does today.

The offline start with a stored config launches today with a bare ACTION_MAIN intent and only checks the class name of the next activity. A push notification can arrive while the phone is offline as well. A start that quietly drops the extras when it falls back to the stored file would be a real bug that no test catches. I will launch that scenario with the same type=breakingNews extra and assert that the main browser intent carries "breakingNews". I will not assert the startCode there. The only existing statement about 2009 is tied to the online path, and I have no basis in these lines for claiming the offline path uses the same code. The new check rests only on the extra passing through, which is the general promise.

The fatal error case checks that the dialog shows with the title "Kritischer Fehler". It does not check that the activity refrains from starting the main browser behind the dialog. If the activity showed the dialog and then moved on with an empty config anyway, the test would not notice. I keep the launched activity in a local variable and assert that no activity was started. I do not assert anything about isFinishing here. Whether the dialog finishes the activity on dismissal is a separate matter, and at show time I only want to pin down that nothing moves forward.

The digitale-zeitung case checks the implicit VIEW intent and the disabled component state. What it does not check is that this is the only thing started. A start screen that hands off the link and then also opens its own main browser would confuse the user with two screens. One more getNextStartedActivity call after the first, expected to be null, closes that gap cheaply.

The remaining gap is the overwrite behaviour. The third test shows that a stored file alone can carry a start, so the file persists across launches. Nothing shows that a later online start replaces a stale stored config with the fresh one from the backend. A new test stores the minimal config with offlineCache set to false, clears memory as the third test does, and launches with the backend up. It waits for the cache web view URL and fires onPageFinished as the first test does. It then reads the properties file and expects the backend's keys: ereader.defaultShowLayers=true and the externalDomains list. I fire onPageFinished before reading so that the new test reads the file at the same point the first test does. That way it does not depend on exactly when in the sequence the file is written.

I deliberately do not assert that offlineCache=false is gone from the file. I do not know from these lines whether the backend config also carries an offlineCache key, or whether storing merges or replaces. Asserting absence could encode a guess about the store format. Asserting the presence of the fresh keys is what the behaviour needs and what the first test already relies on.

Two pieces of setup now repeat: writing a config to disk and clearing memory, and reading the stored properties file into a string. The third test does the first inline with a local factory, and the first test does the second inline. I move both into small private helpers next to launch, each with a short Javadoc in the style of the existing one. The helpers are storeConfigOnDisk(String json) and readStoredConfig(). The third test keeps its explanatory comment above the call, so the comment stays true. The File, Files, AndroidConfigDirFactory and FcmsProperties imports remain in use inside the helpers.

An alternative would be a JUnit @Before that always writes a stale config. That would change the premise of the fatal error test, which needs an empty disk, so per-test helpers are the right fit. I also considered adding a separate test for the "not before page finished" rule rather than sharpening the first test. But it would repeat the whole launch and wait sequence just to stop earlier. Inline assertions in the existing flow express the order more directly.

The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. I leave the existing assertEquals(null, ...) calls as they are, since rewriting them is not part of this work and loosens nothing. No existing check is dropped or weakened. The third test now asserts on an intent variable instead of a chained call, and it still checks the same class name.

Edge cases the tests need to respect: getNextStartedActivity is consuming, so every null assertion must come either before the expected start or after the expected start has been popped. I have placed them accordingly. In the fatal error test no activity is expected at all, so a single call suffices. In the overwrite test, the helper clears FcmsProperties after syncing, as in the third test, so the fetch starts from an empty memory state. This mirrors a cold start and means the assertions can only pass through the file.

@@ -8,6 +8,8 @@
 
 import static de.pelsavia.framework.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
         return Robolectric.buildActivity(StartUpActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the given config JSON to the properties file, syncs it to disk and clears memory, so
+     * only the file holds it.
+     */
+    private void storeConfigOnDisk(String json) throws Exception {
+        AndroidConfigDirFactory factory = new AndroidConfigDirFactory();
+        factory.storeConfigToProperties(FcmsProperties.getInstance(), json);
+        factory.syncPropertiesToDisk(FcmsProperties.getInstance(), factory.getPathToProperties());
+        FcmsProperties.getInstance().clear();
+    }
+
+    /**
+     * Reads the stored properties file as it is on disk.
+     */
+    private String readStoredConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(new AndroidConfigDirFactory().getPathToProperties()).toPath()));
+    }
+
     @Test
     public void startFetchesAndStoresTheConfigThenOpensTheMainBrowserWithThePushExtras() throws Exception {
         StartUpActivity activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("type", "breakingNews"));
@@ -56,6 +76,9 @@
         // wait.
         waitFor(() -> shadowOf(cache).getLastLoadedUrl() != null);
         assertEquals(support.backend().url(), shadowOf(cache).getLastLoadedUrl());
+        // Until the cache page finishes, the start screen stays up and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The shadow web view does not finish loads by itself, so the test calls onPageFinished to
         // trigger the move to the main browser.
         shadowOf(cache).getWebViewClient().onPageFinished(cache, support.backend().url());
@@ -68,7 +91,7 @@
         assertTrue(activity.isFinishing());
         // The stored file must hold keys from the backend's config, such as the e-reader layer
         // default and the external domain list.
-        String stored = new String(Files.readAllBytes(new File(new AndroidConfigDirFactory().getPathToProperties()).toPath()));
+        String stored = readStoredConfig();
         assertTrue(stored.contains("ereader.defaultShowLayers=true"));
         assertTrue(stored.contains("externalDomains=www.shop.example,www.newsportal.example/impressum"));
     }
@@ -78,26 +101,28 @@
         // With the backend stopped before launch, no config can be fetched and the fatal error
         // dialog appears.
         support.backend().stop();
-        launch(new Intent(Intent.ACTION_MAIN));
+        StartUpActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Kritischer Fehler", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Without a config the start must not move on behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aStoredConfigCarriesAStartWithTheBackendDown() throws Exception {
-        AndroidConfigDirFactory factory = new AndroidConfigDirFactory();
         // Writes a minimal config and syncs it to disk, then clears memory, so only the file can
         // carry the start.
-        factory.storeConfigToProperties(FcmsProperties.getInstance(), "{\"offlineCache\": false}");
-        factory.syncPropertiesToDisk(FcmsProperties.getInstance(), factory.getPathToProperties());
-        FcmsProperties.getInstance().clear();
+        storeConfigOnDisk("{\"offlineCache\": false}");
         support.backend().stop();
 
-        StartUpActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        StartUpActivity activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("type", "breakingNews"));
         waitFor(activity::isFinishing);
-        assertEquals(MainBrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainBrowserActivity.class.getName(), next.getComponent().getClassName());
+        // The push extra survives the offline start just as it does the online one.
+        assertEquals("breakingNews", next.getStringExtra("type"));
         // No dialog at all means the start went straight to the main browser.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -116,5 +141,22 @@
         // for such links.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, RuntimeEnvironment.getApplication().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(activity, StartUpActivity.class)));
+        // The hand-off is the only start; the main browser is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreshConfigFromTheBackendReplacesTheStoredOne() throws Exception {
+        // A stale config on disk must give way to the one the backend delivers on an online start.
+        storeConfigOnDisk("{\"offlineCache\": false}");
+
+        StartUpActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        WebView cache = activity.findViewById(R.id.cacheWebView);
+        waitFor(() -> shadowOf(cache).getLastLoadedUrl() != null);
+        shadowOf(cache).getWebViewClient().onPageFinished(cache, support.backend().url());
+
+        String stored = readStoredConfig();
+        assertTrue(stored.contains("ereader.defaultShowLayers=true"));
+        assertTrue(stored.contains("externalDomains=www.shop.example,www.newsportal.example/impressum"));
     }
 }
